When an array is passed as a log argument, the message shows only its type and hash, something like "[I@1b6d3586", which tells the person reading the log nothing. Log messages should show the array's elements instead, including nested arrays and primitive ones. Very long or deeply nested arrays must be shortened visibly, so one argument cannot flood the log. Other arguments must read as before.

Every argument that ends up in a message goes through safeToString, which returns an empty string for null and otherwise calls arg0.toString(). Java arrays inherit toString from Object, so an int[] holding 1, 2 and 3 comes out as "[I@" followed by a hexadecimal hash. The values the caller wanted to record are lost, and the hash normally differs from run to run. The cause sits entirely in that one expression, so this is where I want to handle it, rather than asking each caller to wrap its arrays before logging.

The obvious shortcut is the standard Arrays class, but its toString needs a separate overload for each primitive type, and deepToString takes only an Object[]. Neither limits its output. Until now an array argument cost a few characters whatever its size, so a large byte buffer suddenly written out in full would be an unpleasant side effect. The reflective Array class reads length and elements uniformly for primitive and object arrays, which lets one short loop cover all of them and apply a limit. I settle on 20 elements per array, followed by a count of what is left out, and three levels of nesting, below which a further array is written as "[...]".

With that, the int[] above gives "[1, 2, 3]", and an empty array gives "[]". An int[] with 25 elements shows the first 20 and ends with ", ... 5 more]", while one with exactly 20 shows everything and no count. The depth limit also takes care of an Object[] that contains itself: it stops at "[[[[...]]]]" instead of recursing until the stack overflows. Today such an array prints harmlessly as type and hash, so I do not want it to become a failure.

Null needs a small distinction. A null argument keeps turning into an empty string, but a null inside an array is written as "null", because "[a, , b]" would leave the reader guessing whether the middle element is missing or blank. Anything that is not an array still goes through its own toString, so a list holding an int[] keeps printing the hash for that inner array. I leave that alone, since collections format themselves. One consequence callers should know is that array contents now reach the log where only a type name did before, and that applies to char[] and byte[] as well.

Tests should pin down a primitive array, an object array with a null element, a nested array, the empty array, lengths 20 and 21, and the self-containing case, plus a plain null and an ordinary string to show they are untouched. One trap when writing them: a String[] passed as the only variable argument is spread by Java into separate arguments, so it needs a second argument beside it or a cast to Object. An int[] has no such problem.

@@ -6,6 +6,7 @@
  */
 package app.logging;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,43 @@
         }
     }
 
+    /**
+     * Limits for array arguments: elements written per array, and levels of nested arrays.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     private String safeToString(Object arg0) {
-        return arg0 != null ? arg0.toString() : "";
+        if (arg0 == null) {
+            return "";
+        }
+        return arg0.getClass().isArray() ? arrayToString(arg0, 1) : arg0.toString();
+    }
+
+    private String arrayToString(Object array, int depth) {
+        // The depth limit also ends the recursion for an array that contains itself.
+        if (depth > MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder buffer = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                buffer.append(arrayToString(element, depth + 1));
+            } else {
+                // Unlike a null argument, a null element is written as "null".
+                buffer.append(element);
+            }
+        }
+        if (length > shown) {
+            buffer.append(", ... ").append(length - shown).append(" more");
+        }
+        return buffer.append("]").toString();
     }
 
     public static Logger2 findByName(String s){
